An activity built on this base class learns when the platform connects or disconnects, but never when connecting or disconnecting fails. The error code is dropped, so a screen can wait forever with no chance to tell the user or carry on without the platform. Subclasses also have no way to ask whether the connection is currently up, which matters in tearDown, since it runs both after a disconnect and on destroy. Let subclasses react to both kinds of failure with the reported code, and query the connection state. Existing subclasses must keep working untouched.

The listener in this class receives four events from the platform, and only two of them lead anywhere. onConnected calls setUp and then onWhisperPlayCoreConnected, and onDisconnected calls onWhisperPlayCoreDisconnected and then tearDown. The bodies of onConnectFailed and onDisconnectFailed hold nothing but a TODO saying that implementers should handle the failure. The errorCode argument arrives and is thrown away.

That TODO asks something of implementers which the class gives them no convenient means to do. The success events are turned into methods on the activity that a subclass can override, while the failure events stop inside the listener. An activity that shows a progress indicator until the connected hook runs therefore gets no signal if the connection fails. From its point of view, a failed connection and a slow one look exactly the same.

The second gap is the connection state. The comment in onDestroy says that tearDown may run there even if it already ran on disconnect, and that implementations should tolerate a second call. An implementation that wants to say goodbye to the platform while releasing its proxies needs to know whether the platform is still there. Today each subclass has to keep its own flag for that, although the listener is the one place where every transition passes through.

I want to follow the pattern already in use: one overridable method with an empty body per event. So onConnectFailed forwards to onWhisperPlayCoreConnectFailed and onDisconnectFailed forwards to onWhisperPlayCoreDisconnectFailed, both with the error code unchanged. I keep the code as a plain int, because its meaning belongs to the platform and any translation here would be guesswork. Empty bodies mean that a subclass that overrides neither sees the same silence as before.

I considered retrying the connection automatically after a failure. That would need a limit, a delay and a decision about which codes are worth retrying, and it would rest on how the platform treats a second bind with the same listener, which still has to be checked. It would also change what existing activities do. Reporting the failure is the smaller step, and it leaves that policy to the activity that knows its own screen.

I also considered making the class call tearDown only when setUp has run. That is tempting, but a subclass may rely on tearDown running in onDestroy even when no connection was ever made, for instance to release something it created earlier. The existing comment openly promises the extra call. Exposing the state lets an implementation tell the cases apart without taking away a call it gets now.

The state is a single boolean, whisperPlayCoreConnected, and the order of its changes matters more than its type. It becomes true before setUp, so that both setUp and the connected hook already see a live connection. It becomes false before the disconnected hook, so that neither that hook nor the tearDown after it can believe the platform is usable. In onDestroy it becomes false only after tearDown, and before unbind, because the connection is still up while that tearDown runs.

Take a connection that fails with errorCode 1. Under the present lines onConnectFailed(1) returns without any effect, and the activity is told nothing. Under the new lines the flag is set to false and onWhisperPlayCoreConnectFailed(1) runs, so the subclass can show a message or disable a button. When that activity is later destroyed, tearDown still runs as it does now, and isWhisperPlayCoreConnected returns false inside it, which says there is no connection to clean up.

Now take an activity that connects and is destroyed with the connection up, beside one that connects, loses the connection and is then destroyed. In the first, tearDown runs once; in the second it runs twice, once from onDisconnected and once from onDestroy. Today nothing in the class distinguishes those calls. With the new query, the single call in the first case sees true, while both calls in the second case see false. If the platform comes back in between, onConnected sets the flag to true again before setUp, so the next tearDown sees true as well.

A failed disconnect is the awkward event. It most likely follows the unbind in onDestroy, so the hook can run on an activity that is already gone, and its comment has to warn against touching views there. I leave the flag alone in that case, since a failed disconnect does not say for certain whether the platform is still up. When it does follow onDestroy, the flag is already false, which is the safe answer for an activity that is finished.

I do not know from these lines which thread the platform uses for its callbacks, so I make the field volatile and let the comments on the two failure hooks tell implementers to move to the UI thread for view work. A lock would give little more, because each change is a plain assignment that does not depend on the old value. Holding one while calling overridable methods would also invite deadlocks. The query is still only a snapshot: the connection can drop right after it returns true, and its comment should say so.

The compatibility risk is small: three public methods are new, and they matter only to a subclass that happens to declare the same names already. A test should drive the listener directly and check that each failure passes its code to the matching hook exactly once, and that a failed connection runs neither setUp nor tearDown. It should record the query's answer inside setUp, both tearDown paths and the disconnected hook, since the order of assignment is what could silently regress. It should also confirm that onDestroy after a failed connection still calls tearDown.

@@ -5,10 +5,14 @@
 
 /**
  * Binds to the platform for the whole onCreate to onDestroy lifetime and maps platform events onto
- * setUp, tearDown and the connected/disconnected hooks.
+ * setUp, tearDown, the connected/disconnected hooks and the connect/disconnect failure hooks.
  */
 public abstract class DefaultAndroidWhisperPlayActivity extends Activity {
     public static final String TAG = "DefaultAndroidWhisperPlayActivity";
+
+    // Written by the platform listener and by onDestroy. Volatile because the platform may call
+    // the listener on a thread other than the one that reads the state.
+    private volatile boolean whisperPlayCoreConnected = false;
 
     /*
      * Example implementation of WhisperLinkPlatformListener.
@@ -16,14 +20,16 @@
     public final WhisperLinkPlatformListener whisperLinkPlatformListener = new WhisperLinkPlatformListener() {
         @Override
         public void onDisconnectFailed(int errorCode) {
-            /*
-             *  TODO: Implementers should handle failure to disconnect from WhisperLink Core for proper
-             *    operation.
-             */
+            // The connected state is left alone: a failed disconnect does not say for certain
+            // whether the platform is still up.
+            onWhisperPlayCoreDisconnectFailed(errorCode);
         }
 
         @Override
         public void onDisconnected() {
+            // Cleared first so that neither the hook nor tearDown sees a live connection.
+            whisperPlayCoreConnected = false;
+
             // The disconnected hook runs before tearDown so subclasses stop calling Whisper Play
             // APIs before their proxies are released.
             onWhisperPlayCoreDisconnected();
@@ -32,10 +38,9 @@
 
         @Override
         public void onConnectFailed(int errorCode) {
-            /*
-             * TODO: Implementers should handle failure to setUp WhisperLink Core for proper
-             *   operation.
-             */
+            // setUp has not run for this attempt, so there is nothing to tear down here.
+            whisperPlayCoreConnected = false;
+            onWhisperPlayCoreConnectFailed(errorCode);
         }
 
         // setUp runs before onWhisperPlayCoreConnected so objects built in setUp exist when the
@@ -47,6 +52,8 @@
              *   Implementers at this point it is safe to start using WhisperLink API as WhisperLink
              *   Core started successfully.
              */
+            // Set first so that setUp and the connected hook both see a live connection.
+            whisperPlayCoreConnected = true;
             setUp();
             onWhisperPlayCoreConnected();
         }
@@ -70,6 +77,48 @@
          * TODO: Implementers use this callback to indicate that Whisper Play Core has disconnected
          *   and it is no longer safe to call whisper play APIs.
          */
+    }
+
+    /**
+     * Called when the connection to Whisper Play Core could not be made. Neither setUp nor
+     * onWhisperPlayCoreConnected has run for this attempt.
+     *
+     * The platform chooses the calling thread, so move to the UI thread before touching views.
+     *
+     * @param errorCode the code reported by the platform, passed on unchanged
+     */
+    public void onWhisperPlayCoreConnectFailed(int errorCode) {
+        /*
+         * TODO: Implementers use this callback to tell the user that Whisper Play Core is not
+         *   available, or to carry on without it.
+         */
+    }
+
+    /**
+     * Called when disconnecting from Whisper Play Core failed. This may arrive after onDestroy,
+     * because onDestroy unbinds from the platform, so do not rely on views here.
+     *
+     * The platform chooses the calling thread, so move to the UI thread for any UI work.
+     *
+     * @param errorCode the code reported by the platform, passed on unchanged
+     */
+    public void onWhisperPlayCoreDisconnectFailed(int errorCode) {
+        /*
+         * TODO: Implementers use this callback to release anything that would otherwise wait for
+         *   a clean disconnect.
+         */
+    }
+
+    /**
+     * Tells whether the connection to Whisper Play Core is up, as last reported by the platform.
+     * This is a snapshot: the connection can still drop right after the call returns.
+     *
+     * Inside tearDown the result separates two cases:
+     * - true: the activity is being destroyed while the connection is still up.
+     * - false: the connection was lost or never made, so Whisper Play APIs must not be called.
+     */
+    public final boolean isWhisperPlayCoreConnected() {
+        return whisperPlayCoreConnected;
     }
 
     /**
@@ -114,8 +163,10 @@
     @Override
     public void onDestroy() {
         // tearDown runs before unbind; tearDown may run here even if it already ran on disconnect,
-        // so implementations should tolerate a second call.
+        // so implementations should tolerate a second call. The connected state is cleared only
+        // afterwards, so tearDown can ask whether the platform is still up.
         tearDown();
+        whisperPlayCoreConnected = false;
         WhisperLinkPlatform.unbind(whisperLinkPlatformListener);
 
         super.onDestroy();
